ValidatedInputField repeats the same small rules in several spots, which makes it harder to read and easy to get out of step. The required-marker hint is built by identical code in two methods. The "style the view only if it is bound" check appears three times. The warning logic in updateWarning and the required check in isValid are spelled out at length. The edit listener buries a few lines of real work among empty stubs inside bindView. Each rule should live in one place. Hints, warning styling, validation results and change notifications must behave exactly as they do now.

This class binds a ProfileInputView, puts a hint on it, validates its text and switches the view's warning style on and off. Most of it is short, but the same decisions are written out more than once. Both bindView and refreshHint build the hint with String.format("%s%s", hintString, isRequired() ? " *" : ""). If the marker ever changes, for example to a different symbol or spacing, someone has to remember both copies. Otherwise the hint set at bind time and the hint set after the required flag changes will drift apart.

The warning styling has the same problem. updateWarning has two branches, and each wraps view.setWarning in its own "if (view != null)". onTextEdited does it a third time. The guard belongs to one idea: the field may not be bound yet, and in that case there is nothing to style. I want that idea written once, in a private helper that takes the desired warning state. onTextEdited then becomes a single call that clears the warning. updateWarning calls the helper instead of touching the view directly.

With the guard moved out, updateWarning itself can be much simpler. Today it works like this. On a failure it sets wasValid to false and shows the warning. On a success when wasValid is false, it hides the warning and sets wasValid to true. On a success when wasValid is already true, it does nothing. Put another way, the view is restyled whenever the result is a failure or the previous result was a failure, and the new style is always "warning equals not valid". After that, wasValid simply takes the current result. So the body becomes one condition, "!isValid || !wasValid", a call that sets the warning to !isValid, and then wasValid = isValid.

I check this against sequences. Take fail then pass. Today the fail sets the warning on and wasValid to false, and the pass then sets the warning off and wasValid to true. Under the new lines the fail meets the condition and sets warning true and wasValid false. The pass meets the condition through !wasValid, sets warning false, and wasValid becomes true. The calls are the same. Now take pass then pass, starting from wasValid true. Today neither call touches the view. Under the new lines the condition is false both times, so the view is not touched, and wasValid is reassigned to true, which it already was. Fail then fail sets the warning to true twice in both versions. The doc comment above updateWarning still describes this exactly, so it stays.

isMissing is an if that returns true followed by a return of false. It is just the expression "!isRequired() && getText().length() == 0". The doc comment about optional empty fields stays correct. isValid starts from true and overwrites the value only when the field is required. That is "!isRequired() || ProfileValidator.isValid(getText())". The validator is still called only for required fields, because || short-circuits, so an optional field never reaches ProfileValidator. This matches today.

The TextWatcher inside bindView is the last awkward spot. Its only work is in afterTextChanged: call onTextEdited, then forward to changeListener if one is set. The other two methods are empty stubs that the interface requires, and they take up most of bindView. TextWatcher has three abstract methods, so a lambda is not possible. Instead I move the anonymous class into a small private inner class with a short doc comment saying what it does. bindView then reads as three steps: store the view, set the hint, attach a watcher. The existing comment about afterTextChanged firing for setText calls stays next to the attach call, where it is still true.

I considered calling refreshHint from bindView instead of adding a private hint builder. refreshHint is protected and overridable, though, and ProfileField probably calls it when the required flag changes. Routing bind-time setup through it would mean a subclass override silently changes what bindView does. A private method that only returns the string keeps the current behaviour exactly, and both places share it.

I also considered folding the change-listener dispatch into onTextEdited, so the watcher would make a single call. onTextEdited is protected, though, and a subclass that overrides it without calling super would then silently stop notifying the change listener. That would be a real behaviour change, so the dispatch stays in the watcher. The inner class calls the outer onTextEdited and reads the outer changeListener, so overrides are honoured exactly as they are now. There is one subtlety with the name. The inner class has its own onTextChanged(CharSequence, int, int, int) from TextWatcher, and TextChangeListener has onTextChanged(Editable). They are called on different receivers, and the call inside afterTextChanged is explicitly on changeListener, so there is no ambiguity.

Nothing visible to callers changes. bindView, isValid, getText, setText, setMaxLength, hideKeyboard and setChangeListener keep their signatures. isMissing and updateWarning stay protected with the same semantics, which matters because PatternInputField and PostalCodeInputField call both after super.isValid. EmailInputField overrides bindView and PhoneInputField overrides isValid, and both still see the same methods. Each bindView call still attaches one new watcher, as the anonymous class did, so binding twice behaves as before. wasValid is a field from ProfileField, and updateWarning still assigns it.

Two example inputs show the results. Take a required city field with hintString "City". Under the present lines bindView sets the hint to "City *", and under the new lines buildHint returns the same "City *". For an optional field with empty text, isMissing returns true today through the early return, and the new expression gives true as well. If the same optional field has text "12", both give false. For a required field whose text fails ProfileValidator, isValid returns false in both versions and the view ends up warned.

A test should cover the warning state machine through isValid on a required field. It should check fail, pass, pass and assert setWarning is called with true, then false, then not at all. It should check that editing text after a failure clears the warning and still reaches a registered change listener. It should check hint strings for required and optional fields, both at bind time and after refreshHint. It should also check that isMissing is true only for an empty optional field. These pin the behaviour that the simpler bodies must keep.

@@ -24,34 +24,23 @@
     public void bindView(ProfileInputView view) {
 
         this.view = view;
-        this.view.setHint(String.format("%s%s", hintString, isRequired() ? " *" : ""));
+        this.view.setHint(buildHint());
         // afterTextChanged fires on every edit, setText calls included, so programmatic updates
         // also clear the warning and reach the change listener.
-        this.view.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                onTextEdited(s);
-                if (changeListener != null) {
-                    changeListener.onTextChanged(s);
-                }
-            }
+        this.view.addTextChangedListener(new EditWatcher());
+    }
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
+    /**
+     * The hint shown on the view: the label, followed by " *" when the field is required.
+     */
+    private String buildHint() {
+        return String.format("%s%s", hintString, isRequired() ? " *" : "");
     }
 
     @Override
     protected void refreshHint() {
         if (view != null) {
-            view.setHint(String.format("%s%s", hintString, isRequired() ? " *" : ""));
+            view.setHint(buildHint());
         }
     }
 
@@ -60,10 +49,7 @@
      * format check; a required field is never reported missing.
      */
     protected boolean isMissing() {
-        if (!isRequired() && getText().length() == 0) {
-            return true;
-        }
-        return false;
+        return !isRequired() && getText().length() == 0;
     }
 
     public String getText() {
@@ -76,30 +62,27 @@
      */
     protected void updateWarning(boolean isValid) {
 
-        if (!isValid) {
-            wasValid = false;
-            if (view != null) {
-                view.setWarning(true);
-            }
-        } else if (!wasValid) {
-            if (view != null) {
-                view.setWarning(false);
-            }
-            wasValid = true;
+        if (!isValid || !wasValid) {
+            showWarning(!isValid);
+        }
+        wasValid = isValid;
+    }
+
+    /**
+     * Applies the warning style to the bound view; does nothing before a view is bound.
+     */
+    private void showWarning(boolean warning) {
+        if (view != null) {
+            view.setWarning(warning);
         }
     }
 
     protected void onTextEdited(Editable s) {
-        if (view != null) {
-            view.setWarning(false);
-        }
+        showWarning(false);
     }
 
     public boolean isValid(String... params) {
-        boolean isValid = true;
-        if (isRequired()) {
-            isValid = ProfileValidator.isValid(getText());
-        }
+        boolean isValid = !isRequired() || ProfileValidator.isValid(getText());
         updateWarning(isValid);
         return isValid;
     }
@@ -137,4 +120,28 @@
 
         void onTextChanged(Editable s);
     }
+
+    /**
+     * Clears the warning and forwards the new text to the change listener after every edit.
+     */
+    private class EditWatcher implements TextWatcher {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTextEdited(s);
+            if (changeListener != null) {
+                changeListener.onTextChanged(s);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
